Right now a player's playlist only moves forward. When a resource finishes, the next waiting one starts, and once the queue is empty playback just ends. There is no way to loop a single clip, such as a looping background or preview video, or to replay the whole playlist, so callers have to watch for the end and add resources again themselves. Please add a per-player repeat option with three settings: no repeat (today's behaviour and the default), repeat the current resource, and repeat the whole playlist. A player that has hit a critical error must not keep retrying the failing resource, and a full reset of the player should also clear the setting.

The playlist handling in PlaybackManager is a simple queue. `addResource` appends to a per-player `LinkedList`. `playNext` takes the first entry, stores it as the player's playlist resource, records the start time and routes it. `stop` runs when the playing resource is done (event 10). It stops the current provider, removes the playlist resource under the `playlists` lock and then calls `playNext`. The finished resource is simply dropped. When the queue is empty, `playNext` returns false and nothing more happens.

So the manager cannot loop, and that gap sits in the one method that knows a resource has finished. A caller that wants a looping clip would have to catch the end event and call `addResource` again. That races with `stop`, which calls `playNext` straight away and would find an empty queue. The requeue has to happen inside `stop`, between taking the finished resource off and starting the next one, and under the same lock.

I plan a per-player repeat mode with three public int constants, `REPEAT_OFF`, `REPEAT_ONE` and `REPEAT_ALL`, plus a setter and a getter. Int constants fit the file, which already uses plain ints for error codes and error classes. An enum would be the only enum in the class, and ints are easy to pass through the API layer. The modes live in a `repeatModes` map guarded by the `playlists` lock rather than a lock of their own, because `stop` reads them while a playlist change is being made. One lock means `stop` sees the queue and the mode in the same state. `REPEAT_OFF` is stored as the absence of an entry, so `getRepeatMode` returns `REPEAT_OFF` for any player nobody has configured. That is exactly today's behaviour. The setter rejects any other value with an `IllegalArgumentException`, so a caller cannot store a meaningless mode that would quietly act as no repeat.

In `stop`, the line that discarded the result of `playlistResources.remove(playerId)` now keeps it. If something was playing and repeating is allowed, a small private `requeue` puts it back. For `REPEAT_ONE` it goes to the front with `addFirst`, so the following `playNext` picks the same resource again. For `REPEAT_ALL` it goes to the back with `addLast`, so the queue works as a ring. `REPEAT_OFF` does nothing. Putting the resource back before `playNext` is what makes this work: the queue is never empty when repeating is on, no critical error is marked and something has just played, so `playNext` never returns false in that case.

The queue may not exist when requeuing happens. That is the normal case for a single looping clip: after `playNext` removed the only entry, the list is empty or, after `clearPlaylist`, missing from the map. `addResource` already has the get-or-create logic inline. I will move it into a private `getOrCreatePlaylist` that both `addResource` and `requeue` call, with a comment that callers hold the `playlists` lock. `addResource` behaves exactly as before.

The risky case is a resource that cannot play. `error` is the path for critical errors. It puts `Boolean.TRUE` under the key made from `"AVIA.hadCriticalError_"` and the player id in the `ObjectStore`, then stops the player. If such a resource still ends up in `stop`, `REPEAT_ONE` would requeue it in front and retry it forever. So `stop` reads that same marker, and a player marked as having had a critical error is not requeued. Its queue continues as it would without repeat. To keep the writer and the reader on one spelling, the key prefix becomes a private constant used both in `error` and in the new `hadCriticalError` helper. The stored key stays the same string, so anything else that reads it is unaffected. The marker is probably cleared when a fresh load starts, as the javadoc of `error` suggests, and that still needs checking. Either way, repeating comes back then without any extra work here.

I read the marker before entering the `synchronized (playlists)` block. That way the `ObjectStore` is never called while this manager's lock is held, and no lock-ordering question arises.

Take a player with queue [A, B] and `REPEAT_ALL`. `playNext` starts A and leaves [B]. Today, when A ends, `stop` drops A and starts B, and when B ends `playNext` finds an empty queue and returns false, so playback ends with `getPlaylistCount` at 0. With the new lines, ending A leaves [B, A] before `playNext` starts B, which leaves [A]. Ending B then gives [A, B] and starts A again, and so on. `getPlaylistCount` stays at 2 the whole time (one waiting plus one playing), which is correct because both resources really are still in the playlist.

With `REPEAT_ONE` and the same queue, ending A puts A back in front, giving [A, B], and `playNext` starts A again. B only plays after the mode is switched off or changed. That is what "repeat one" should mean. Switching to `REPEAT_ALL` while A plays makes the next end send A to the back instead, and B follows.

The repeat mode deliberately does not touch `playNext` itself. A caller who calls `playNext` directly to skip ahead still skips: the resource being replaced is not requeued, because only `stop` treats a resource as finished. `cleanup` and `getPlaylistCount` are also unchanged, since neither removes a finished resource. `clearPlaylist` empties only the waiting queue and keeps the mode. The player can therefore clear and re-add resources without losing the setting. With repeat on, the resource that is playing at that moment is still requeued when it ends, which I think is the expected result.

`reset` is documented as dropping everything the manager holds for a player. It now also removes the player's entry from `repeatModes` inside the block that already clears `playlists` and `playlistResources`. Its comment names the repeat mode so the description stays true. The javadoc of `stop` must describe the requeue, and the javadoc of `error` must say that the marker also ends repeating. The class comment gains a sentence about the repeat option, because repeating is now part of what the manager does with a playlist.

Nothing existing changes signature or default. Callers that never set a mode see `REPEAT_OFF`, so `stop` does exactly what it did: remove, then `playNext`. All existing uses, such as `getPlayListResource` in the event distributor and `cleanup` from the router, are untouched.

A test should pin down several things. With no mode set, a two-resource playlist ends after two `stop` calls and `getPlaylistCount` drops to 0. With `REPEAT_ALL`, three `stop` calls start B, A, B in that order. With `REPEAT_ONE`, the same resource becomes the playlist resource again after `stop`. After `error` sets the marker, `stop` does not requeue. `setRepeatMode` with 3 throws. `reset` brings `getRepeatMode` back to `REPEAT_OFF`. A single-resource playlist with `REPEAT_ONE` should keep `getPlaylistCount` at 1 across `stop` calls. That covers the case where the waiting list was empty.

@@ -28,10 +28,21 @@
  * ExoPlayer instances it holds, the time playback was asked for, and the errors and warnings the
  * engine reports (sent as error events, type 9). It is also the inline interface of the video
  * surfaces: when a player starts, it creates the player's VideoPlayer on the surface.
+ * A player's playlist may repeat: a finished resource is queued again, either in front to play
+ * once more (REPEAT_ONE) or at the end so the whole playlist loops (REPEAT_ALL).
  */
 public final class PlaybackManager implements UVPInlineInterface {
 
     private static final String TAG = "com.galsavio.android.uvp.player.core.PlaybackManager";
+
+    /** Repeat mode: a finished resource is not queued again (the default). */
+    public static final int REPEAT_OFF = 0;
+    /** Repeat mode: a finished resource is queued again in front and plays once more. */
+    public static final int REPEAT_ONE = 1;
+    /** Repeat mode: a finished resource is queued again at the end, so the whole playlist loops. */
+    public static final int REPEAT_ALL = 2;
+
+    private static final String CRITICAL_ERROR_KEY_PREFIX = "AVIA.hadCriticalError_";
 
     private static PlaybackManager instance;
 
@@ -40,6 +51,8 @@
     private final Map<String, List<CustomThread>> customThreads = new HashMap<String, List<CustomThread>>();
     private final Map<String, Long> startTimes = new HashMap<String, Long>();
     private final Map<String, Integer> exoplayerCounts = new HashMap<String, Integer>();
+    /** Repeat modes other than REPEAT_OFF, by player id; guarded by the playlists lock. */
+    private final Map<String, Integer> repeatModes = new HashMap<String, Integer>();
 
     private PlaybackManager() {
     }
@@ -64,13 +77,18 @@
     /** Adds a resource at the end of the player's playlist. */
     public void addResource(String playerId, ResourceConfiguration config) {
         synchronized (playlists) {
-            LinkedList<ResourceConfiguration> list = playlists.get(playerId);
-            if (list == null) {
-                list = new LinkedList<ResourceConfiguration>();
-                playlists.put(playerId, list);
-            }
-            list.add(config);
-        }
+            getOrCreatePlaylist(playerId).add(config);
+        }
+    }
+
+    /** The player's waiting resources, created when missing; callers hold the playlists lock. */
+    private LinkedList<ResourceConfiguration> getOrCreatePlaylist(String playerId) {
+        LinkedList<ResourceConfiguration> list = playlists.get(playerId);
+        if (list == null) {
+            list = new LinkedList<ResourceConfiguration>();
+            playlists.put(playerId, list);
+        }
+        return list;
     }
 
     /** Resources waiting to be played, plus the one playing. */
@@ -92,6 +110,32 @@
     public ResourceConfiguration getPlayListResource(String playerId) {
         synchronized (playlists) {
             return playlistResources.get(playerId);
+        }
+    }
+
+    /**
+     * Sets how the player's playlist repeats: REPEAT_OFF, REPEAT_ONE or REPEAT_ALL. The mode
+     * applies from the next resource that finishes and lasts until it is changed or the player
+     * is reset.
+     */
+    public void setRepeatMode(String playerId, int mode) {
+        if (mode != REPEAT_OFF && mode != REPEAT_ONE && mode != REPEAT_ALL) {
+            throw new IllegalArgumentException(Util.concatenate("Unknown repeat mode: ", mode));
+        }
+        synchronized (playlists) {
+            if (mode == REPEAT_OFF) {
+                repeatModes.remove(playerId);
+            } else {
+                repeatModes.put(playerId, mode);
+            }
+        }
+    }
+
+    /** The player's repeat mode; REPEAT_OFF when none was set. */
+    public int getRepeatMode(String playerId) {
+        synchronized (playlists) {
+            Integer mode = repeatModes.get(playerId);
+            return mode == null ? REPEAT_OFF : mode;
         }
     }
 
@@ -116,7 +160,9 @@
 
     /**
      * The playing resource is done (event 10): its provider stops and the next resource of the
-     * playlist, if any, starts.
+     * playlist, if any, starts. With a repeat mode the finished resource is queued again first:
+     * in front for REPEAT_ONE, at the end for REPEAT_ALL. A player that had a critical error does
+     * not repeat, so a failing resource is not retried endlessly.
      */
     public void stop(String playerId) {
         ResourceProviderInterface provider = getCurrentResourceProvider(playerId);
@@ -127,10 +173,29 @@
                 setWarning(playerId, "Playback Error", e.getMessage(), e, 31);
             }
         }
-        synchronized (playlists) {
-            playlistResources.remove(playerId);
+        boolean mayRepeat = !hadCriticalError(playerId);
+        synchronized (playlists) {
+            ResourceConfiguration finished = playlistResources.remove(playerId);
+            if (finished != null && mayRepeat) {
+                requeue(playerId, finished);
+            }
         }
         playNext(playerId);
+    }
+
+    /** Queues a finished resource again as the player's repeat mode asks; callers hold the playlists lock. */
+    private void requeue(String playerId, ResourceConfiguration finished) {
+        int mode = getRepeatMode(playerId);
+        if (mode == REPEAT_ONE) {
+            getOrCreatePlaylist(playerId).addFirst(finished);
+        } else if (mode == REPEAT_ALL) {
+            getOrCreatePlaylist(playerId).addLast(finished);
+        }
+    }
+
+    /** Whether the player is marked as having had a critical error (see error). */
+    private boolean hadCriticalError(String playerId) {
+        return Boolean.TRUE.equals(ObjectStore.getInstance().get(Util.concatenate(CRITICAL_ERROR_KEY_PREFIX, playerId)));
     }
 
     /**
@@ -158,12 +223,13 @@
         }
     }
 
-    /** Drops everything the manager holds for the player: playlist, playlist resource, threads, times. */
+    /** Drops everything the manager holds for the player: playlist, playlist resource, repeat mode, threads, times. */
     public void reset(String playerId) {
         cleanup(playerId);
         synchronized (playlists) {
             playlists.remove(playerId);
             playlistResources.remove(playerId);
+            repeatModes.remove(playerId);
         }
         synchronized (startTimes) {
             startTimes.remove(playerId);
@@ -175,10 +241,11 @@
 
     /**
      * A critical error was counted for the player (EventDistributor, event 9): the player is marked
-     * as having had one and its playback stops; a later load starts afresh.
+     * as having had one and its playback stops; while marked, its finished resources are not
+     * queued again by its repeat mode. A later load starts afresh.
      */
     public void error(String playerId) {
-        ObjectStore.getInstance().put(Util.concatenate("AVIA.hadCriticalError_", playerId), Boolean.TRUE);
+        ObjectStore.getInstance().put(Util.concatenate(CRITICAL_ERROR_KEY_PREFIX, playerId), Boolean.TRUE);
         VideoPlayer player = Util.getPlayer(playerId);
         if (player != null) {
             try {
